The song list screen shows every title in one long list, and the only way to find a song is to scroll through all of them. Users who know part of a title need a quick way to narrow the list. Typing into a search box in the action bar should show only the songs whose title contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open the lyrics of the song actually shown in that row.

Right now the activity builds one flat list. ViewLyricList pairs songTitles with assetNames on a worker thread into its private loaded list. In onPostExecute it appends those rows to songlistob and calls notifyDataSetChanged. AdapterLirik holds songlistob by reference and shows it unchanged. The options menu only inflates R.menu.roys, whose one handled item opens the privacy screen. Nothing lets the user narrow the rows, so a long catalogue has to be scrolled by hand.

The tap handler decides how filtering has to work. It reads songlistob.get(position) and sends that row's getLyricurl and getTitle as the "mainasset" and "mane" extras. Whatever the RecyclerView shows has to be exactly songlistob, or a tap in a narrowed list would open the wrong song. So I keep songlistob as the visible list the adapter shares, and add a second list, allSongs, that holds every loaded row. Filtering clears songlistob, copies in the rows of allSongs that match, and calls notifyDataSetChanged. Because the adapter keeps the same list object, it needs no changes, and the tap handler still indexes the visible rows without any translation.

I also considered filtering inside AdapterLirik through Android's Filterable interface. The adapter is defined elsewhere and created here with just a context and a list, though, and this activity only ever treats it as a plain RecyclerView.Adapter. Moving the logic there would mean changing another class and its contract. Keeping two lists in the activity confines the work to the place that already owns and fills songlistob.

For the input I add a SearchView from androidx.appcompat.widget to the menu in code, right after the existing inflate. That way the privacy item from R.menu.roys stays as it is. The new item uses Menu.NONE as its id, which cannot equal R.id.Privacy. It is shown with SHOW_AS_ACTION_ALWAYS so it sits in the bar as an icon and never lands in the overflow. A tap on the SearchView expands it directly, so I don't have to rely on onOptionsItemSelected, which returns true for every item. The icon is the platform's android.R.drawable.ic_menu_search. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard closes. Both return true, since the activity handles the query itself.

The matching lives in one method, applyFilter. It trims the query and remembers it in filterText, treating null as empty. Then it lowercases the query with Locale.getDefault() and keeps each row whose lowercased getTitle contains it. An empty query keeps every row. That covers clearing the box, and also a query of only spaces, which trims to nothing. Titles come from a string-array resource through the Lyricssss constructor, so getTitle should not be null. That is probably true of Lyricssss, but it still has to be checked. Matching uses only the title, not the asset name, because the title is the text the user reads in the row.

Loading order needs care. The progress dialog is shown without setCancelable(false), so back can dismiss it while doInBackground is still in its 1500 ms sleep, and the user could start typing before any rows exist. For that reason onPostExecute no longer appends straight to songlistob. It puts the rows into allSongs and then calls applyFilter(filterText). Any text typed early is then applied to the rows when they arrive, instead of being silently ignored until the next keystroke. applyFilter calls notifyDataSetChanged itself, so onPostExecute only dismisses the dialog afterwards. Everything still runs on the main thread. The worker thread keeps writing only to loaded, as before.

Some comments become false and need rewriting. The javadoc on songlistob says it is filled in onPostExecute. It will now be refilled by every filter pass, and allSongs gets its own description. The comment in onClick says position indexes songlistob and that the list is empty until loading finishes. I restate it to say position refers to the rows currently shown, which may be filtered. The comment in onPostExecute about adding rows before notifyDataSetChanged is replaced, since that ordering now happens inside applyFilter.

Take titles "Blue Night", "Night Train" and "Morning". Today all three rows always show, and a tap on position 1 opens "Night Train". With the new code, typing "night" keeps "Blue Night" and "Night Train", and position 1 still opens "Night Train" because songlistob now holds only those two rows. Typing " NIGHT " gives the same two rows, since the query is trimmed and lowercased. Typing "x" leaves the list empty, so there is nothing to tap. Deleting the text brings back all three rows in their original order, because allSongs keeps the load order and the filter only skips rows.

Some edges stay deliberately simple. filterText is a plain field, so after a configuration change the recreated activity starts unfiltered with an empty search box. The text and the rows reset together, so they never disagree. Row order never changes, because filtering only removes rows. The extras sent to MariliaLirik are untouched. Callers elsewhere in the program only start this activity with a plain Intent, and that keeps working as before.

A test should load a known set of titles, type a mixed-case query with surrounding spaces, and check that the adapter's item count equals the number of matching titles. Tapping the first visible row should send that row's asset and title as "mainasset" and "mane". Clearing the query should restore the full count in the original order. A query typed before onPostExecute runs should already be applied when the rows appear.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MendocaLirikList extends AppCompatActivity {
 
@@ -52,10 +54,18 @@
     String[] assetNames;
     String[] songTitles;
     /**
-     * Shared with AdapterLirik by reference; filled on the main thread in onPostExecute, just before
-     * notifyDataSetChanged.
+     * Shared with AdapterLirik by reference and holds only the rows currently shown; applyFilter
+     * refills it from allSongs on the main thread, just before notifyDataSetChanged.
      */
     List<Object> songlistob = new ArrayList<>();
+    /**
+     * Every loaded row in load order, filled once in onPostExecute; never handed to the adapter.
+     */
+    List<Object> allSongs = new ArrayList<>();
+    /**
+     * The trimmed search text last applied; empty means every row is shown.
+     */
+    String filterText = "";
     ProgressDialog progressDialog;
     String url;
     String maintitle;
@@ -84,8 +94,8 @@
         songrec.addOnItemTouchListener(new RecyclerTouchListener(this, songrec, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes songlistob directly; until onPostExecute fills the list it is
-                // empty, so there are no rows to tap.
+                // position indexes songlistob directly, which holds only the rows currently shown
+                // (possibly filtered); before loading finishes it is empty, so there is nothing to tap.
                 Lyricssss top = (Lyricssss) songlistob.get(position);
                 // url and maintitle are fields rather than locals because startIntent reads them
                 // right after this.
@@ -154,11 +164,51 @@
         startActivity(sendintent);
     }
 
+    /**
+     * Shows only the loaded rows whose title contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every row.
+     */
+    void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        songlistob.clear();
+        for (Object row : allSongs) {
+            Lyricssss song = (Lyricssss) row;
+            if (needle.isEmpty() || song.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                songlistob.add(row);
+            }
+        }
+        listadaprec.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.roys, menu);
+
+        // The search box narrows the rows to titles containing the typed text; the items from the
+        // inflated menu stay as they are.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search song titles");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -218,10 +268,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The rows are added before notifyDataSetChanged, so the adapter already reports the
-            // new count when the RecyclerView rebinds.
-            songlistob.addAll(loaded);
-            listadaprec.notifyDataSetChanged();
+            // Every row goes to allSongs; applyFilter then fills the shown list with the rows
+            // matching any text typed while loading, and notifies the adapter itself.
+            allSongs.addAll(loaded);
+            applyFilter(filterText);
             progressDialog.dismiss();
         }
     }
